Once the chat has stopped polling, it never starts again. Tapping a photo to open a profile cancels the next scheduled poll, and nothing restarts it when the user comes back. The user then sees no new messages until they leave the chat and open it again. The opposite also happens. A poll reply that arrives just after the tap schedules a new poll, so polling carries on behind the profile screen. Polling should run only while the chat is in the foreground. It should stop when the chat is hidden and catch up at once when the user returns.

Today polling is a chain. baixarConteudo2 ends by calling buscarConversa, unless the chat is with oneself. buscarConversa builds a fresh Handler and runnable and posts buscarConversa2 with a delay of 10000 ms. buscarConversa2 sets acao to 2 and sends the request. When the reply reaches buscarConversa3, it draws any new messages and calls buscarConversa again at the end, even if parsing failed. The only thing that breaks the chain is destruirChamadas, which calls removeCallbacks on the pending runnable. onDestroy does the same and also sets destruida, so a late reply is dropped in depoisRequest.

destruirChamadas runs from the two photo click listeners before the profile screen is started. Nothing ever undoes it. The activity has no onResume, and onPause only deactivates the app events logger. Take the common case: a user opens a profile while the chain sits in its 10 s wait. removeCallbacks empties the queue, and when they come back the chain is gone for good. The screen looks alive but never shows another incoming message.

The reverse case also exists. The doc comment of destruirChamadas says that a request already in flight still gets its reply. That reply goes through buscarConversa3, which calls buscarConversa at its end. So if the tap lands while a poll is in flight, polling quietly carries on every 10 s behind the profile screen. It keeps firing its notification code there too. Whether polling survives the tap depends on timing, not on what the user is looking at.

A second, smaller weakness makes this hard to fix by simply calling buscarConversa from more places. Every call replaces handler and myRunnable with new objects. The old comment admits that only the latest runnable can be cancelled. If buscarConversa ran twice before the first post fired, two polls would be queued and only one could be removed. Adding a restart in onResume on top of that would risk stacking parallel chains.

So I want the chain to follow the activity's visibility, with a single owner for what is scheduled. I add three booleans next to destruida. pausada is true between onPause and onResume. buscando is true while a poll request is in flight. historico_carregado is set once baixarConteudo2 has run, because polling needs lm and ultima_msg from it.

buscarConversa gains an overload that takes the delay in ms. The no-argument form stays and passes 10000, so buscarConversa3's closing call still waits the same interval. The overload returns without scheduling anything when any of these holds: pausada, destruida, buscando, historico_carregado still false, or consulta.getId_face() equal to id_cv. The self-chat check used to sit in baixarConteudo2; it moves here so that every path obeys it. The Handler and runnable are now created once, on first use. Before each post I call removeCallbacks, so at most one poll is ever waiting and destruirChamadas can always cancel it.

buscarConversa2 sets buscando to true, and buscarConversa3 clears it as its first statement. A resume during an in-flight request therefore does not start a second request. The reply itself continues the chain, just as the in-flight reply does today.

onPause now sets pausada and calls destruirChamadas. A new onResume clears pausada and calls buscarConversa(0). That way, returning to the chat polls immediately instead of sitting through a full interval with stale content. On the first onResume after onCreate, the history has not arrived yet, so the call does nothing. baixarConteudo2 then sets historico_carregado and calls buscarConversa itself.

I considered the narrower fix of calling buscarConversa from onResume only when the photo listeners had cancelled things. That would need a flag that means "cancelled by the profile tap", and it would still leave the in-flight reply restarting polling behind the profile. It also ignores every other way of leaving the screen, such as the home button, the drawer menu or an incoming call. Tying polling to onPause and onResume covers all of these with one rule. The explicit destruirChamadas call in the photo listeners stays. It cancels the wait a little earlier than onPause would, and it is harmless because onPause repeats it.

The edge cases fall out of the flags. Suppose the user leaves before the history reply arrives. baixarConteudo2 still runs, because destruida is false, and sets historico_carregado. Its buscarConversa call then sees pausada and schedules nothing, and the later onResume starts polling at 0 ms. Suppose instead a poll is in flight at pause time. The reply still draws its messages, clears buscando, and its closing buscarConversa sees pausada and stops. onResume then picks up with an immediate poll. Suppose a pause and a resume both happen while a request is in flight. onResume sees buscando and does nothing, the reply reschedules with 10000 ms because pausada is false again, and no second chain exists. If a request never calls back at all, buscando stays true and polling stops. That probably depends on how Tarefa reports failures, and before this change the chain ended in that case anyway.

Here are concrete values. Say history has loaded and a poll is waiting. The user taps a contact's photo, spends 30 s on the profile and returns. Under the present lines, destruirChamadas empties the queue, nothing is ever posted again, and ultima_msg stays frozen. Under the new lines, onPause leaves pausada true and an empty queue. onResume posts buscarConversa2 with delay 0, the reply draws whatever arrived during those 30 s, and the next poll follows 10000 ms later. Now say the tap lands while a poll is in flight. Today the reply posts a fresh 10000 ms runnable and polling continues behind the profile. With the change, the reply sees pausada true and posts nothing.

Several comments become wrong and need mending. The class comment says polling runs until it is cancelled. The onCreate comment says baixarConteudo2 decides whether polling starts for a self-chat. The destruirChamadas doc needs to say that an in-flight reply only continues polling while the screen is not paused. The buscarConversa3 doc says the next poll is always rescheduled. The old comment about a new Handler replacing the previous one goes away along with that behaviour. The onDestroy comment stays true as it is.

Nothing a caller relies on changes. Other code only starts this activity through an Intent and compares its class in the drawer. buscarConversa, the only method whose signature grows an overload, is private. buscarConversa2 and buscarConversa3 keep their public signatures. acao routing in depoisRequest is untouched. The request parameters, the endpoints and the notification code are untouched, so the server sees the same calls, only timed differently.

A test should pin down a few things. After history loads, exactly one poll is pending. After onPause, none is pending, and a poll reply arriving while paused schedules none. After onResume, a poll fires at once, but only if no request is in flight. In a chat where id_cv equals the user's own id, nothing is ever scheduled, whether from baixarConteudo2 or from onResume. Finally, a poll reply that fails to parse while the screen is visible still leads to exactly one new poll after 10000 ms.

@@ -46,8 +46,9 @@
 
 /**
  * Chat screen with one contact. It loads the history once, then polls for new messages every 10 s
- * until polling is cancelled. The acao field routes the load and poll replies through
- * depoisRequest.
+ * while the screen is in the foreground. Polling stops in onPause and restarts in onResume with
+ * an immediate poll, so returning to the chat catches up at once. The acao field routes the load
+ * and poll replies through depoisRequest.
  */
 public class ConversaActivity extends ActionBarActivity implements TarefaInterface{
 
@@ -72,6 +73,14 @@
      */
     private int acao = 1;
     private boolean destruida = false;
+    /**
+     * pausada is true between onPause and onResume; no poll is scheduled then. buscando is true
+     * while a poll request is in flight, so a resume does not start a second one. historico_carregado
+     * is set once baixarConteudo2 has run, since polling needs lm and ultima_msg from it.
+     */
+    private boolean pausada = false;
+    private boolean buscando = false;
+    private boolean historico_carregado = false;
     Handler handler;
     Runnable myRunnable;
     private String ultima_txt;
@@ -89,7 +98,7 @@
         //Puxando informações para consulta
         consulta.infoUsuario();
         // Defaults to the user's own id. It is replaced below when the intent carries "id_cv".
-        // When the two stay equal, baixarConteudo2 never starts polling.
+        // When the two stay equal, buscarConversa never schedules a poll.
         id_cv=consulta.getId_face();
 
         Intent intent = getIntent();
@@ -113,9 +122,22 @@
         baixarConteudo();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        pausada = false;
+        // Coming back, for example from a profile opened by tapping a photo, polls right away
+        // instead of waiting a full interval. Before the history has loaded this does nothing,
+        // and baixarConteudo2 starts polling itself.
+        buscarConversa(0);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        // No poll runs while the screen is hidden. A reply already in flight is still drawn, but
+        // it does not schedule the next poll.
+        pausada = true;
+        destruirChamadas();
     }
     @Override
     protected void onDestroy() {
@@ -129,7 +151,9 @@
         dataBase.close();
     }
     /**
-     * Cancels only the next scheduled poll. A request already in flight still gets its reply.
+     * Cancels only the next scheduled poll. A request already in flight still gets its reply,
+     * which schedules another poll only if the screen is not paused by then. Polling comes back
+     * in onResume.
      */
     protected void destruirChamadas(){
         if(handler != null) {
@@ -296,10 +320,10 @@
         RelativeLayout carregando = (RelativeLayout) findViewById(R.id.carregando);
         carregando.setVisibility(View.GONE);
 
-        // Polling is skipped when viewing a chat with oneself.
-        if(!consulta.getId_face().equals(id_cv)) {
-            buscarConversa();
-        }
+        historico_carregado = true;
+        // Polling is skipped when viewing a chat with oneself, or left to onResume when the
+        // screen was paused before the history arrived. buscarConversa checks both.
+        buscarConversa();
     }
     @Override
     public void depoisRequest(String retorno) {
@@ -313,20 +337,37 @@
         }
     }
     private void buscarConversa(){
-        // A new Handler replaces the previous one. Only the latest runnable can be cancelled
-        // through myRunnable.
-        handler = new Handler();
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                buscarConversa2();
-            }
-        };
         // 10000 ms between the end of one poll reply and the next request.
-        handler.postDelayed(myRunnable, 10000);
+        buscarConversa(10000);
+    }
+    /**
+     * Schedules the next poll after atraso ms. It does nothing while the screen is paused or gone,
+     * while a poll is in flight (its reply schedules the next one), before the history has loaded
+     * or in a chat with oneself. At most one poll is ever waiting.
+     */
+    private void buscarConversa(long atraso){
+        if(pausada || destruida || buscando || !historico_carregado
+                || consulta.getId_face().equals(id_cv)) {
+            return;
+        }
+        // One Handler and one runnable are kept for the whole screen, so destruirChamadas can
+        // always cancel whatever is waiting.
+        if(handler == null) {
+            handler = new Handler();
+            myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    buscarConversa2();
+                }
+            };
+        }
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, atraso);
     }
     public void buscarConversa2(){
         acao = 2;
+        // Cleared in buscarConversa3 when the reply arrives.
+        buscando = true;
         Tarefa tarefa=new Tarefa(this,this);
         List<NameValuePair> parametros = new ArrayList<>();
         parametros.add(new BasicNameValuePair("id",id_cv));
@@ -340,9 +381,10 @@
     /**
      * Expects {"msgs":[...], "c_naolida":...}. Every polled message is drawn as coming from the
      * contact (id_cv, left layout). The next poll is rescheduled at the end even when parsing
-     * fails.
+     * fails, unless the screen has been paused in the meantime.
      */
     public void buscarConversa3(String retorno){
+        buscando = false;
         int c;
         JSONObject obj_msgs;
         long hora;
